Handles at a smooth anchor can only be kept pointing in opposite directions. Dragging one handle turns its partner but leaves the partner's length alone. Many shapes need anchors whose two handles stay exact mirror images through the anchor, equal in length as well as opposite in direction, and a path has no way to say so today.

Paths should be able to mark such anchors when they are built. Moving a handle at one of them should place its partner at the reflection. Callers should also be able to snap a set of handles into that symmetric state. Existing paths and constructors must behave exactly as they do now.

Today an anchor has one of two behaviours. If it is in `corners`, `mirrorIndex` returns null, so `withHandleMoved` only replaces the dragged handle. Otherwise the anchor is smooth. In that case the partner handle's distance from the anchor is measured as `partnerLength`, and the partner is rebuilt along the negated unit direction of the moved handle at that same length. Direction is mirrored and length is preserved. A third kind of anchor is common in curve editing: one whose handles are exact reflections of each other. The path has no field for it, and `withHandleMoved` has no branch for it. A shape that needs it cannot express it, and a drag will slowly break any symmetry the starting handles had.

I want a second set beside `corners`, holding the anchors whose handles reflect exactly. I will call the field `symmetricAnchors` rather than plain "symmetric", so it does not read like the unrelated `symmetricDistance`. A seven-argument constructor takes it. The existing six-argument constructor delegates with an empty set, so `Destination` keeps building paths exactly as before. The five-argument defaults constructor already routes through the six-argument one, so the wave paths from `ProfileInstallerHelper` also get no symmetric anchors. The null checks keep their messages. A null `corners` still fails with "corners", just one constructor deeper. The comment on the defaults constructor says that corners is empty and every anchor mirrors its handles. I will reword it to say that both sets are empty, and that mirroring means direction only, with lengths kept.

An anchor could in principle appear in both sets. I will let the corner win. That matches `mirrorIndex`, which returns null before anything else for corners, so there is no partner to reflect. I will document that rule on the field and on `mirrorIndex`, which is otherwise unchanged. It still returns null at corners and at the two ends of an open path, and symmetric anchors get their partner exactly as smooth ones do.

Both `withHandleMoved` and `mirrorIndex` compute the owning anchor with the same expression: `index / 2` for even handles, and `(index / 2 + 1) % anchors.size()` for odd ones. The symmetric branch and the new snapping method need it too. So I will pull it into a public `anchorOf`, and move the explanatory comment with the handle-5 example onto that method. Exposing it is cheap. Code that moves handles probably works out anchors on its own, and it can share this rule instead.

The reflection branch in `withHandleMoved` sits right after `dx` and `dy` are computed. When the anchor is symmetric, the partner becomes `(anchor.x - dx, anchor.y - dy)` and the method returns. The length and the 0.001 threshold do not apply there. A reflection is defined for any offset, including zero. So a handle dropped exactly on its anchor pulls its partner onto the anchor as well, which is what exact symmetry means. The smooth path keeps its current behaviour, where an undefined direction leaves the partner alone. I considered reusing the normalise-and-scale code with `partnerLength` replaced by `movedLength`. That gives the same point away from zero, but it inherits the threshold for no reason and does more floating-point work for a plain subtraction.

Here is a concrete case. Take an open path with anchors (0,0), (10,0) and (20,0). `segmentCount` is 2, and handle 1 belongs to anchor 1 with partner handle 2. Suppose handle 2 sits at (14,0) and handle 1 is dragged to (4,0). Then dx is -6, `movedLength` is 6 and `partnerLength` is 4. The present smooth code puts handle 2 at (10 - (-1·4), 0) = (14,0). With anchor 1 in the symmetric set it becomes (10 + 6, 0) = (16,0). Now drag handle 1 to (10,0). The smooth code skips the update because the length is 0, leaving (14,0). The symmetric branch sets the partner to (10,0).

Reflecting on every drag is not enough if the starting handles are not already symmetric. `Destination` probably generates start handles with random offsets, and the puzzle state keeps its own list. So I will add a `symmetrized` method that returns a copy of the given handles with each symmetric anchor's pair snapped into reflection. It has to decide which handle of the pair to keep. I will keep the even handle `anchor * 2`, the one that starts the anchor's segment, and reflect it into the partner as `2·anchor − kept`. The loop skips anchors outside `[0, segmentCount)`, because those have no even handle. That covers the last anchor of an open path, which has no partner anyway, and stray indices. It also skips anchors where `mirrorIndex` is null, meaning corners and anchor 0 of an open path. On a closed path, anchor 0's partner is the last odd handle, `segmentCount() * 2 - 1`, which `mirrorIndex` already supplies. Each anchor owns a disjoint pair of handles, so the order in which the set iterates does not matter.

Compatibility is straightforward. Every existing path has an empty symmetric set, so `withHandleMoved` takes the same steps as now and produces the same points. `sampleCurve`, `symmetricDistance` and `segmentCount` are untouched. The six- and five-argument constructors keep their signatures. The new method checks its argument with `checkNotNullParameter` under the label "handles", like its siblings.

Tests should pin down the (16,0) and (10,0) cases above, and the unchanged (14,0) results for a smooth anchor. They should check that an anchor listed in both sets behaves as a corner. For the closed path, `symmetrized` should reflect the last odd handle through anchor 0. On an open path it should leave anchor 0, the final anchor and corners untouched. One more test should confirm that `anchorOf(5)` is 3 on a path with enough anchors, and that it wraps to 0 for the last odd handle of a closed path.

@@ -25,22 +25,35 @@
     public final boolean closed;
     /** Anchors whose two handles move independently. */
     public final Set<Integer> corners;
+    /**
+     * Anchors whose two handles stay exact reflections of each other through the anchor, in
+     * direction and in length. An anchor listed here and in corners is a corner.
+     */
+    public final Set<Integer> symmetricAnchors;
     public final String name;
 
     public BezierPath(ArrayList<Point> anchors, ArrayList<Point> handles, ArrayList segments, boolean closed, Set<Integer> corners, String name) {
+        // No anchor is symmetric: every anchor outside corners keeps its partner's length.
+        this(anchors, handles, segments, closed, corners, (Set) EmptySet.INSTANCE, name);
+    }
+
+    public BezierPath(ArrayList<Point> anchors, ArrayList<Point> handles, ArrayList segments, boolean closed, Set<Integer> corners, Set<Integer> symmetricAnchors, String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(corners, "corners");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(symmetricAnchors, "symmetricAnchors");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         this.anchors = anchors;
         this.handles = handles;
         this.segments = segments;
         this.closed = closed;
         this.corners = corners;
+        this.symmetricAnchors = symmetricAnchors;
         this.name = name;
     }
 
     public BezierPath(ArrayList<Point> anchors, ArrayList<Point> handles, ArrayList segments, String name, int defaults) {
-        // Only bit 32 of defaults is read: when it is set, the name defaults to "curve". corners is
-        // empty, so every anchor mirrors its handles.
+        // Only bit 32 of defaults is read: when it is set, the name defaults to "curve". corners and
+        // the symmetric anchors are empty, so every anchor mirrors the direction of its handles and
+        // keeps each handle's own length.
         this(anchors, handles, segments, false, (Set) EmptySet.INSTANCE, (defaults & 32) != 0 ? "curve" : name);
     }
 
@@ -59,19 +72,27 @@
         return closed ? anchors.size() : anchors.size() - 1;
     }
 
-    /** Moves handle `index`; at a smooth anchor its partner is turned to point the opposite way, keeping its length. */
+    /**
+     * Moves handle `index`. At a smooth anchor its partner is turned to point the opposite way,
+     * keeping its length; at a symmetric anchor the partner becomes the reflection of `pt` through
+     * the anchor, so it also takes the moved handle's length.
+     */
     public final ArrayList<Point> withHandleMoved(int index, Point pt, List<Point> other) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "handles");
         ArrayList<Point> out = (ArrayList<Point>) CollectionsKt.toMutableList(other);
         out.set(index, pt);
         Integer mirror = mirrorIndex(index);
         if (! (mirror != null)) return out;
-        // An even handle starts a segment at anchor index/2, and an odd handle ends it at the next
-        // anchor, wrapping on closed paths. For example, handle 5 belongs to anchor 3.
-        int anchor = index % 2 == 0 ? index / 2 : (index / 2 + 1) % anchors.size();
+        int anchor = anchorOf(index);
         Point anchorPoint = anchors.get(anchor);
         double dx = pt.x - anchorPoint.x;
         double dy = pt.y - anchorPoint.y;
+        if (symmetricAnchors.contains(anchor)) {
+            // The reflection is defined for any length, so a handle dropped onto its anchor pulls
+            // its partner onto the anchor too.
+            out.set(mirror, new Point(anchorPoint.x - dx, anchorPoint.y - dy));
+            return out;
+        }
         double movedLength = Math.hypot(dx, dy);
         double partnerLength = Math.hypot(out.get(mirror).x - anchorPoint.x, out.get(mirror).y - anchorPoint.y);
         // Below 0.001 the direction is undefined, so the partner is left unchanged.
@@ -79,15 +100,47 @@
         return out;
     }
 
-    /** The handle paired with handle `index` across its anchor; null at corners and at the ends of an open path. */
+    /**
+     * The handle paired with handle `index` across its anchor; null at corners and at the ends of
+     * an open path. A corner has no partner even when it is also listed as symmetric.
+     */
     public final Integer mirrorIndex(int index) {
-        int anchor = index % 2 == 0 ? index / 2 : (index / 2 + 1) % anchors.size();
+        int anchor = anchorOf(index);
         if (corners.contains(anchor)) return null;
         Integer incoming = anchor < segmentCount() ? anchor * 2 : null;
         // At anchor 0 of a closed path, the odd handle ending the wrapping last segment is used.
         Integer outgoing = anchor > 0 ? (Integer) ((anchor - 1) * 2 + 1) : closed ? segmentCount() * 2 - 1 : null;
         // Both handles must exist, so the first and last anchors of an open path have no partner.
         return ! (incoming != null && outgoing != null) ? null : index == incoming ? outgoing : incoming;
+    }
+
+    /**
+     * The anchor that handle `index` belongs to. An even handle starts a segment at anchor index/2,
+     * and an odd handle ends it at the next anchor, wrapping on closed paths. For example, handle 5
+     * belongs to anchor 3.
+     */
+    public final int anchorOf(int index) {
+        return index % 2 == 0 ? index / 2 : (index / 2 + 1) % anchors.size();
+    }
+
+    /**
+     * The given handles with each symmetric anchor's pair made exact reflections through the anchor.
+     * The handle that starts the anchor's segment is kept and its partner is moved.
+     */
+    public final ArrayList<Point> symmetrized(List<Point> other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "handles");
+        ArrayList<Point> out = (ArrayList<Point>) CollectionsKt.toMutableList(other);
+        for (int anchor : symmetricAnchors) {
+            // Anchors without a segment of their own, such as the last anchor of an open path, have no partner.
+            if (anchor < 0 || anchor >= segmentCount()) continue;
+            int leading = anchor * 2;
+            Integer mirror = mirrorIndex(leading);
+            if (mirror == null) continue;
+            Point anchorPoint = anchors.get(anchor);
+            Point kept = out.get(leading);
+            out.set(mirror, new Point(2 * anchorPoint.x - kept.x, 2 * anchorPoint.y - kept.y));
+        }
+        return out;
     }
 
     /** The first anchor followed by `steps` points on each segment. */
